The example sends any text that contains a newline through the multiline writer, but on the command line that path is hard to reach. Most shells make it awkward to put a real newline inside one argument, so the usual run only ever exercises the single-line string path. I would like an opt-in way to write a newline inside a text argument as an escape sequence, plus a way to write a literal backslash. Without the option, arguments must behave exactly as they do today. The usage text should mention the option.

Today main takes args[0] as the sequence number and every later argument as a text. For each text it checks `args[i].indexOf('\n') >= 0`: a text with a real newline goes through writeMultiline, and any other text goes through writeString. The comment there says the tests show writeMultiline turning each \n into CR LF, and the read-back loop prints CR and LF escaped so such a text stays on one console line. Both sides are built for multiline texts, but a real newline inside one argument is the hard part. Typing one needs shell quoting tricks that differ between shells, and on some consoles it cannot be done at all. In practice the writeMultiline branch is almost never reached.

I want a leading `-e` flag. When it is present, every text argument is unescaped before it is written. Backslash followed by `n` becomes a newline and a doubled backslash becomes one backslash. Every other character passes through untouched, including a backslash in front of anything else and a trailing lone backslash. I keep the rules this small on purpose. The only thing missing is a way to spell the newline, and the doubled backslash is there so that a literal backslash-n can still be written while the flag is on. Supporting tabs or other escapes would add rules that the packet code gives me no reason for.

There are other ways I could do this. One is to always unescape and drop the flag. That would change what existing invocations write, because a text like `a\nb` with a literal backslash goes through writeString today and would silently switch to writeMultiline. Another is to have the example write every text with writeMultiline. That would change the bytes for plain texts and hide the difference between the two writers, which is exactly what the example is meant to show. An opt-in flag leaves every command line that works today producing the same output.

The flag has to be read before anything else. Only a first argument that equals `-e` exactly is taken as the flag, and its position decides where SEQ is. No valid SEQ looks like `-e`, because Integer.parseInt rejects it, so there is no ambiguity. At the moment `-e 7 a` simply fails in parseInt. Under the new code it means sequence 7 with the text "a". The argument count check becomes `args.length - first < 2`, so `-e` on its own, or `-e 7` with no text, still prints the usage line and exits with 1, as a missing argument does today.

To keep the loops simple I collect the texts into their own array up front, unescaped when the flag is set. The writing loop then iterates over `texts`, and the trailing count and the reading loop use `texts.length` instead of arithmetic on `args.length`. This matters for correctness. With the flag, `args.length - 1` would count the flag as a text, so the count written after seal would be one too high. The reading loop would also try to read one string more than was written. Using `texts.length` fixes both together. The count comment still holds, and I extend its example to say that `-e 5 a b` also gives 2.

The unescape helper is a static method on the example class, placed next to main. It walks the string once with a StringBuilder. It only looks ahead when a backslash is not the last character, so a trailing backslash is appended as is and cannot run past the end. Everything it uses is from the standard library, so no import is needed.

The documentation has to follow. The Javadoc run line and the usage message both become `[-e] SEQ TEXT...`, and the file header gets a sentence explaining what `-e` does. Neither the writing comment about writeMultiline nor the CR/LF comment on the reading side becomes false. They describe behaviour that is now easier to trigger.

As an example, take the arguments `7 a\nb`, where the backslash and n are literal characters. Both now and with the new code, the text has no newline character, so it goes through writeString. It reads back as `text: a\nb` with the original backslash, and the count is 1. Now take `-e 7 a\nb`. Today this throws NumberFormatException on "-e". With the new code the text becomes "a", a newline and "b", so it goes through writeMultiline. Going by the tests cited in the comment, it probably reads back as `text: a\r\nb`, with the count still 1. For `-e 5 x\\y` the text becomes `x\y` with one backslash, which goes through writeString and reads back unchanged.

A test should pin down several things. Without `-e`, output must stay identical for ordinary and backslash-laden arguments. With `-e`, the rules should be checked one by one: `\n` becomes a newline, `\\` becomes one backslash, `\t` stays as two characters, and a trailing backslash survives. The count after seal should equal the number of texts whether or not the flag is given, and `-e` without SEQ and a text should still give the usage error.

Nothing about the packet itself changes. BufferPacket, its init, onSeal, onWrite and takeBytes stay as they are, and the order of seal, the trailing write and the readBytes call is unchanged. The only thing that changes is what text values reach the writers when the user asks for escapes.

@@ -3,7 +3,9 @@
  * back through a second packet. BufferPacket supplies the output stream in init and hands the
  * written bytes back through takeBytes. main writes the sequence number and each text, then seals.
  * It writes a count after sealing, so onWrite runs for that write. Finally it reads the values
- * back in the same order they were written.
+ * back in the same order they were written. A leading -e makes main unescape each text first:
+ * backslash n becomes a newline and a doubled backslash becomes one backslash, so multiline texts
+ * can be given without typing a real newline into the shell.
  */
 import Calvatec.ICQ.Io.Packet;
 
@@ -16,7 +18,7 @@
 /**
  * Plays the caller's part: subclasses Packet, writes SEQ and each TEXT, seals, takes the bytes and
  * reads them back. Run after `mvn -B package`:
- * java -cp target/classes example/PacketExample.java SEQ TEXT...
+ * java -cp target/classes example/PacketExample.java [-e] SEQ TEXT...
  */
 public class PacketExample
 {
@@ -57,34 +59,72 @@
         }
     }
 
+    /**
+     * Turns backslash n into a newline and a doubled backslash into one backslash; any other
+     * character, including a backslash before anything else or at the end, stays as it is.
+     */
+    static String unescape(String text)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length())
+            {
+                char next = text.charAt(i + 1);
+                if (next == 'n')
+                {
+                    result.append('\n');
+                    i++;
+                    continue;
+                }
+                if (next == '\\')
+                {
+                    result.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     public static void main(String[] args) throws IOException
     {
-        if (args.length < 2)
+        boolean escapes = args.length > 0 && args[0].equals("-e");
+        int first = escapes ? 1 : 0;
+        if (args.length - first < 2)
         {
-            System.err.println("usage: java -cp target/classes example/PacketExample.java SEQ TEXT...");
+            System.err.println("usage: java -cp target/classes example/PacketExample.java [-e] SEQ TEXT...");
             System.exit(1);
         }
-        int seq = Integer.parseInt(args[0]);
+        int seq = Integer.parseInt(args[first]);
+        String[] texts = new String[args.length - first - 1];
+        for (int i = 0; i < texts.length; i++)
+        {
+            texts[i] = escapes ? unescape(args[first + 1 + i]) : args[first + 1 + i];
+        }
 
         BufferPacket packet = new BufferPacket(seq);
         packet.writeInt(seq);
-        for (int i = 1; i < args.length; i++)
+        for (String text : texts)
         {
             // Texts with a newline go through writeMultiline, which the tests show turns each \n
             // into CR LF; other texts use writeString.
-            if (args[i].indexOf('\n') >= 0)
+            if (text.indexOf('\n') >= 0)
             {
-                packet.writeMultiline(args[i]);
+                packet.writeMultiline(text);
             }
             else
             {
-                packet.writeString(args[i]);
+                packet.writeString(text);
             }
         }
         packet.seal();
         // Written after seal, so this call triggers onWrite; the value is the number of texts,
-        // e.g. args "5 a b" give 2.
-        packet.writeInt(args.length - 1);
+        // e.g. args "5 a b" or "-e 5 a b" give 2.
+        packet.writeInt(texts.length);
 
         // false takes the bytes from takeBytes, that is, everything written to buffer, including
         // the trailing count.
@@ -100,7 +140,7 @@
         // and this packet is only read from.
         BufferPacket reader = new BufferPacket(new DataInputStream(new ByteArrayInputStream(bytes)));
         System.out.println("seq: " + reader.readInt());
-        for (int i = 1; i < args.length; i++)
+        for (int i = 0; i < texts.length; i++)
         {
             // CR and LF are printed escaped so a multiline text stays on one console line.
             System.out.println("text: " + reader.readString().replace("\r", "\\r").replace("\n", "\\n"));
